When the system kills the app in the background and the user returns to the body-state screen, the record date they had picked is silently replaced by the one the screen was opened with. The picked date should survive, so choices are not saved under the wrong day.

On creation the screen pushes the date from initRecordDate into the view model whenever lastNonConfigurationInstance is null. That check is meant to spot a fresh start, and it does tell a rotation apart, because the view model survives a rotation along with its date. It does not tell a first launch from a recreation after process death: in both cases lastNonConfigurationInstance is null and the view model is new, so the intent date wins even though the user may have moved on from it. Nothing in these lines consults savedInstanceState, which is the one thing that separates the two cases.

Take a screen opened for 1 March where the user picks 5 March, switches away and loses the process. Under the present lines the recreated screen applies 1 March, loads choices for that day, and a later save goes there too. With the date kept in the instance state, the same return applies 5 March. A first launch has a null savedInstanceState, so it still falls back to 1 March, and a rotation still skips the whole step because the view model already holds the right date.

I considered writing the picked date back into the intent when the picker fires, but that blurs what the caller asked for with what the user chose. Saving it in onSaveInstanceState is the ordinary place for it and covers every way the view model's date can change. I store recordDateShortValue because it is a compact text form that should go through the same toDateTime call as the intent date. It probably drops the time of day, which should not matter for a record kept per day, but it is worth checking that toDateTime accepts that format.

One side effect is that a screen opened without a date also keeps its date across process death, even past midnight, instead of starting again from the view model's default. That seems right, since it is the day the user was looking at. A test should pick a different date, recreate the activity with its saved state and a new view model, and check that the picked date is the one in use. It should also pin down that a first launch uses the intent date. The description at the top of the file has to mention the saved state as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick body-state choices for one record date, with a tab and a child page per
  * category, and then save or clear them through BodyStateRecordViewModel. onCreate takes the date
- * from the "record_date" extra, wires up the toolbar, date label, done and clear buttons, and then
+ * from the saved instance state if there is one, otherwise from the "record_date" extra, wires up
+ * the toolbar, date label, done and clear buttons, and then
  * calls getPageChoices. Each load result rebuilds the tab titles and child fragments as two
  * parallel lists, installs a new pager adapter and restyles every tab. The tab listener callbacks
  * restyle only the tab they receive. Saving returns the short date to the caller with RESULT_OK.
@@ -66,10 +67,13 @@
             this.navigationBarLightMode = false
             this.navigationBarColor = AppUtils.getColorById(this@BodyStateRecordActivity, R.color.color_bottom_navigator)
         }
-        initRecordDate?.apply {
+        // After process death the view model is new, but the saved state still holds the date the
+        // user last worked on, so it takes precedence over the intent date.
+        val startRecordDate: String? = savedInstanceState?.getString("record_date") ?: initRecordDate
+        startRecordDate?.apply {
             // A non-null lastNonConfigurationInstance means the activity was recreated after a
             // configuration change, and the view model already holds a date the user may have
-            // changed. The intent date is applied only on a fresh start and only if it is not
+            // changed. The start date is applied only to a new view model and only if it is not
             // empty.
             if (lastNonConfigurationInstance == null && this.isNotEmpty()){
                 recordViewModel.updateRecordDate(this.toDateTime())
@@ -176,6 +180,14 @@
 
         // 读取并分析页面选项数据
         getPageChoices()
+    }
+
+    /**
+     * 保存当前记录日期，进程被回收后可恢复用户选择的日期
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("record_date", recordViewModel.recordDateShortValue)
     }
 
     /**
